The time settings page builds each of its seven widgets through a copied block that reads the child menu item by a bare number. The sleep timer and auto sleep widgets each carry their own copy of the table lookup, and the off and power timers each hand-build the same dialog message. Adding, moving or fixing one item means repeating the change in several places and keeping the numbers in step by eye. I want the shared parts expressed once, with the positions named in a single place. What the page shows, stores and posts must stay exactly as it is.

Today getWidgetTypeList builds seven widgets, and every one opens with the same four or five lines. It creates a WidgetType, sets the name from modeList.get(n).getNameToShow(mContext), sets the type, sets enable to whether getEnable() is not MenuItem.ViewType.DISABLE, and sets the enable mode. The only thing that varies is the literal n, from 0 through 6. The field comment on modeList lists which number means which item, but the code itself just says get(3) or get(5). Nothing ties the number in a header to the comment or to the widget variable beside it.

The duplication runs deeper than the headers. The off timer and power timer setters each obtain a message from mDialogHandler, put modeList.get(1) or modeList.get(2) into obj, set what to 1 or 2, and send it. That gives two more hard-coded positions, plus two magic what codes that must agree with the mDialogHandler field comment. The sleep timer and auto sleep widgets each carry a setter that indexes an int table and writes the result through ProviderHelper.putInt. They also carry a getter that reads the key with a default of 0, scans the table for the first equal entry, logs and returns that index, and falls back to 0. The two getters are the same algorithm with a different key, table and log label.

This matters because the page's layout is decided by the order of the menu children. Reordering them, or inserting an eighth item, means touching every get(n) in four or five spots per widget. A stray get(4) left in a sleep timer block would silently read the wrong item's name. Changing how option tables map to stored values means fixing two loops in parallel. This kind of page grows, so I would rather fix the shape now than after the next item lands.

My plan is to give the positions names and put them beside modeList. I will add private static final ints POS_DATE_TIME through POS_TIME_ZONE with the values 0 to 6, in the same order the modeList comment already documents, so that comment stays true as written. Next to them go DIALOG_OFF_TIMER = 1 and DIALOG_POWER_TIMER = 2. These values match what the mDialogHandler comment promises, so that comment also stays correct. All of these are private, so nothing outside the class can depend on them.

The common widget header becomes one private method, createWidget(int position). It fetches the MenuItem once and fills name, type, enable and enable mode exactly as the copied lines do, then returns the widget. Each block then starts with a single call. mTimerSetting and mTimeZone are still assigned to their fields, because enableTimeAndZoneSetting needs them. The off and power timer blocks keep their setIshaveArrow(false) call after the widget is created, just as before. The sleep timer, auto sleep, time sync and time zone blocks keep their setData calls where they are.

The dialog post becomes postDialog(int position, int what). I keep the original order inside it: obtainMessage on mDialogHandler first, then modeList.get(position) into obj, then what, then sendMessage. If a caller has not set the handlers yet, the failure is the same NullPointerException at the same step as today. The class comment already warns that setHandler must come first, and I am not adding a guard here.

The option tables get two helpers. storeOption(key, table, index) writes table[index] under key. readOption(key, table, label) does the reverse scan and logs with the label prefix, so the log lines stay character for character what they are now, for example "mSleepTimer getSysValue ret = 5". I considered one small class holding a key and a table, but two private methods fit this file's style better and do not invent a type for two call sites.

The auto sleep setter needs a careful look. It copies autoSleep[i] into a long, forces it to 0 when i is 0, and then casts back to int. autoSleep[0] is already 0, so the special case never changes the stored value. Calling storeOption with the table directly stores exactly the same numbers. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException before anything is written, because table[index] is evaluated before putInt is called. The comment saying so stays true. The sleep timer behaves the same way for indices outside 0 to 9.

Here are two concrete cases. With "setting_sleep_mode_time" holding 60, the current getter loops through sleepTime, matches at index 5, logs "mSleepTimer getSysValue ret = 5" and returns 5. Under the new lines, readOption with sleepTime and the label "mSleepTimer" matches at the same index, logs the same text and returns 5. With the value 45 stored, neither version finds a match, both log "ret = 0", and both return 0. The existing comment about 45 falling through to off stays accurate. For auto sleep, choosing index 3 stores 5 in both versions, and a stored 10 reads back as index 4 in both.

For the off timer, selecting the item today posts a message with what 1 and obj set to the child at position 1. After the change, postDialog(POS_OFF_TIMER, DIALOG_OFF_TIMER) posts what 1 with the child at position 1. The power timer posts what 2 with the child at position 2, as before. The index argument is still ignored, and the comment saying so stays next to the call.

I am deliberately leaving the time sync setter and getter bodies alone, and the time zone setter and getter too. They carry real logic: writing the flags, switching the DTV TimeManager, pushing the DTV clock into SystemClock on read, and calling the AlarmManager. Only their headers move to createWidget. Mixing a behavioural change into a structural one would make both harder to check. The refresh messages posted there are also untouched.

One edge case stays exactly as it was. If the menu item has fewer than seven children, createWidget calls modeList.get on a missing position and throws IndexOutOfBoundsException. The modeList comment documents that behaviour and I am keeping it. The widgets are still added to the list in the same order, and the method still runs only after initData has filled modeList.

A test should pin down that the built list keeps seven entries in the same order, with names, types and enable flags taken from children 0 to 6. It should show that sleep and auto sleep store the same values per index as the tables define. It should cover reverse lookups of matching, missing and unset values, including 45 returning 0. Finally, it should check that the off and power timer setters post what 1 and 2 with the right MenuItem in obj.

@@ -44,6 +44,27 @@
      */
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
 
+    private static final int POS_DATE_TIME = 0;
+
+    private static final int POS_OFF_TIMER = 1;
+
+    private static final int POS_POWER_TIMER = 2;
+
+    private static final int POS_SLEEP_TIMER = 3;
+
+    private static final int POS_AUTO_SLEEP = 4;
+
+    private static final int POS_TIME_SYNC = 5;
+
+    private static final int POS_TIME_ZONE = 6;
+
+    /**
+     * what codes posted to mDialogHandler.
+     */
+    private static final int DIALOG_OFF_TIMER = 1;
+
+    private static final int DIALOG_POWER_TIMER = 2;
+
     /**
      * Stays null until getWidgetTypeList runs, which is why enableTimeAndZoneSetting checks it
      * before use.
@@ -107,11 +128,7 @@
         LogHelper.d(TAG, "getWidgetTypeList() ");
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
         // date and time
-        mTimerSetting = new WidgetType();
-        mTimerSetting.setName(modeList.get(0).getNameToShow(mContext));
-        mTimerSetting.setType(modeList.get(0).getType());
-        mTimerSetting.setEnable(! modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mTimerSetting.setEnableMode(modeList.get(0).getEnable());
+        mTimerSetting = createWidget(POS_DATE_TIME);
         mTimerSetting.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             public int setSysValue(int i) {
                 return 0;
@@ -127,22 +144,14 @@
         });
         mWidgetList.add(mTimerSetting);
         // off timer
-        WidgetType mOffTimer = new WidgetType();
-        mOffTimer.setName(modeList.get(1).getNameToShow(mContext));
-        mOffTimer.setType(modeList.get(1).getType());
-        mOffTimer.setEnable(! modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mOffTimer.setEnableMode(modeList.get(1).getEnable());
+        WidgetType mOffTimer = createWidget(POS_OFF_TIMER);
         mOffTimer.setIshaveArrow(false);
         mOffTimer.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mOffTimer setSysValue i = " + i);
                 // The chosen index is ignored; picking this item only asks the dialog handler to
                 // open the off timer dialog for this menu item.
-                Message msg = mDialogHandler.obtainMessage();
-                MenuItem item = modeList.get(1);
-                msg.obj = item;
-                msg.what = 1;
-                mDialogHandler.sendMessage(msg);
+                postDialog(POS_OFF_TIMER, DIALOG_OFF_TIMER);
                 return 0;
             }
 
@@ -152,22 +161,14 @@
         });
         mWidgetList.add(mOffTimer);
         // power timer
-        WidgetType mPowerTimer = new WidgetType();
-        mPowerTimer.setName(modeList.get(2).getNameToShow(mContext));
-        mPowerTimer.setType(modeList.get(2).getType());
-        mPowerTimer.setEnable(! modeList.get(2).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mPowerTimer.setEnableMode(modeList.get(2).getEnable());
+        WidgetType mPowerTimer = createWidget(POS_POWER_TIMER);
         mPowerTimer.setIshaveArrow(false);
         mPowerTimer.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mPowerTimer setSysValue i = " + i);
                 // As with the off timer, the index is ignored and the power timer item is posted
                 // with what 2.
-                Message msg = mDialogHandler.obtainMessage();
-                MenuItem item = modeList.get(2);
-                msg.obj = item;
-                msg.what = 2;
-                mDialogHandler.sendMessage(msg);
+                postDialog(POS_POWER_TIMER, DIALOG_POWER_TIMER);
                 return 0;
             }
 
@@ -177,18 +178,13 @@
         });
         mWidgetList.add(mPowerTimer);
         // sleep timer
-        WidgetType mSleepTimer = new WidgetType();
-        mSleepTimer.setName(modeList.get(3).getNameToShow(mContext));
-        mSleepTimer.setType(modeList.get(3).getType());
-        mSleepTimer.setEnable(! modeList.get(3).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mSleepTimer.setEnableMode(modeList.get(3).getEnable());
+        WidgetType mSleepTimer = createWidget(POS_SLEEP_TIMER);
         mSleepTimer.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mSleepTimer setSysValue i = " + i);
                 // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, because the array
                 // is indexed directly without a check.
-                int delay = sleepTime[i];
-                ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", delay);
+                storeOption("setting_sleep_mode_time", sleepTime, i);
                 return 0;
             }
 
@@ -196,36 +192,21 @@
                 // Reverse lookup from the stored value to its option index, for example a stored
                 // 60 returns 5. A value missing from the table, such as 45, falls through to index
                 // 0, the same as off.
-                int delay = ProviderHelper.getInt(mResolver, "setting_sleep_mode_time", 0);
-                for (int i = 0; i < sleepTime.length; i++) {
-                    if (delay == sleepTime[i]) {
-                        LogHelper.d(TAG, "mSleepTimer getSysValue ret = " + i);
-                        return i;
-                    }
-                }
-                LogHelper.d(TAG, "mSleepTimer getSysValue ret = 0");
-                return 0;
+                return readOption("setting_sleep_mode_time", sleepTime, "mSleepTimer");
             }
         });
         mSleepTimer.setData(Util.createArrayOfParameters(InterfaceValueMaps.sleep_timer));
         mWidgetList.add(mSleepTimer);
         // auto sleep
-        WidgetType mAutoSleep = new WidgetType();
-        mAutoSleep.setName(modeList.get(4).getNameToShow(mContext));
-        mAutoSleep.setType(modeList.get(4).getType());
-        mAutoSleep.setEnable(! modeList.get(4).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mAutoSleep.setEnableMode(modeList.get(4).getEnable());
+        WidgetType mAutoSleep = createWidget(POS_AUTO_SLEEP);
         mAutoSleep.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
             @Override
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mAutoSleep setSysValue i = " + i);
-                // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-                long delay = autoSleep[i];
-                if (i == 0) {
-                    delay = 0;
-                }
-                ProviderHelper.putInt(mResolver, "setting_auto_sleep_time", (int) delay);
+                // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Index 0 stores 0,
+                // the first entry of autoSleep.
+                storeOption("setting_auto_sleep_time", autoSleep, i);
                 return 0;
             }
 
@@ -233,25 +214,13 @@
             public int getSysValue() {
                 // A stored 10 returns index 4. A value missing from autoSleep, or an unset key,
                 // returns 0.
-                int delay = ProviderHelper.getInt(mResolver, "setting_auto_sleep_time", 0);
-                for (int i = 0; i < autoSleep.length; i++) {
-                    if (delay == autoSleep[i]) {
-                        LogHelper.d(TAG, "mAutoSleep getSysValue ret = " + i);
-                        return i;
-                    }
-                }
-                LogHelper.d(TAG, "mAutoSleep getSysValue ret = 0");
-                return 0;
+                return readOption("setting_auto_sleep_time", autoSleep, "mAutoSleep");
             }
         });
         mAutoSleep.setData(Util.createArrayOfParameters(InterfaceValueMaps.auto_sleep));
         mWidgetList.add(mAutoSleep);
         // Time Sync
-        WidgetType mTimeSync = new WidgetType();
-        mTimeSync.setName(modeList.get(5).getNameToShow(mContext));
-        mTimeSync.setType(modeList.get(5).getType());
-        mTimeSync.setEnable(! modeList.get(5).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mTimeSync.setEnableMode(modeList.get(5).getEnable());
+        WidgetType mTimeSync = createWidget(POS_TIME_SYNC);
         mTimeSync.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mTimeSync setSysValue i = " + i);
@@ -309,11 +278,7 @@
         mTimeSync.setData(Util.createArrayOfParameters(InterfaceValueMaps.time_sync));
         mWidgetList.add(mTimeSync);
         // time zone
-        mTimeZone = new WidgetType();
-        mTimeZone.setName(modeList.get(6).getNameToShow(mContext));
-        mTimeZone.setType(modeList.get(6).getType());
-        mTimeZone.setEnable(! modeList.get(6).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mTimeZone.setEnableMode(modeList.get(6).getEnable());
+        mTimeZone = createWidget(POS_TIME_ZONE);
         mTimeZone.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
             @Override
@@ -397,6 +362,54 @@
     }
 
     /**
+     * Builds a widget carrying the name, type, enabled flag and enable mode of the child item at
+     * the given position. Throws IndexOutOfBoundsException when modeList has no item there.
+     */
+    private WidgetType createWidget(int position) {
+        MenuItem item = modeList.get(position);
+        WidgetType widget = new WidgetType();
+        widget.setName(item.getNameToShow(mContext));
+        widget.setType(item.getType());
+        widget.setEnable(! item.getEnable().equals(MenuItem.ViewType.DISABLE));
+        widget.setEnableMode(item.getEnable());
+        return widget;
+    }
+
+    /**
+     * Posts the child item at the given position to the dialog handler with the given what.
+     */
+    private void postDialog(int position, int what) {
+        Message msg = mDialogHandler.obtainMessage();
+        msg.obj = modeList.get(position);
+        msg.what = what;
+        mDialogHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores table[index] under key. An index outside the table throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    private void storeOption(String key, int[] table, int index) {
+        ProviderHelper.putInt(mResolver, key, table[index]);
+    }
+
+    /**
+     * Returns the index of the first table entry equal to the value stored under key, or 0 when
+     * the value is unset or not in the table. label prefixes the log line.
+     */
+    private int readOption(String key, int[] table, String label) {
+        int value = ProviderHelper.getInt(mResolver, key, 0);
+        for (int i = 0; i < table.length; i++) {
+            if (value == table[i]) {
+                LogHelper.d(TAG, label + " getSysValue ret = " + i);
+                return i;
+            }
+        }
+        LogHelper.d(TAG, label + " getSysValue ret = 0");
+        return 0;
+    }
+
+    /**
      * Changes only the enabled flag, not the enable mode set from the menu item, and skips any
      * widget not built yet.
      */
